Vendor test mode and vendor SDK logging are hard-coded on every banner request, with testing always off and logging always on. Testing a single ad unit against vendor test ads, or silencing the SDK's logging in production, currently needs a new app build. Both switches should be controllable per ad unit from the mediation server parameter. Ad units that don't set them should behave exactly as they do now.

requestBannerAd parses the server parameter as the query of a placeholder URL and reads two keys from it, floor and appKey. It then reapplies the global vendor settings on every request with fixed values: enableTesting(false) and enableLogging(true). The comment above those calls says so. Because the values are literals, the only way to get test ads for one placement, or to quiet the SDK's log output, is to change code and ship a release. The server parameter is already a query string under the ad unit's control, so it is the natural place for such switches.

I want two optional keys, testing and logging, read with the same getQueryParameter calls the file already uses. Their defaults must reproduce today's behaviour. When testing is absent it means off, and when logging is absent it means on. I could add a small helper method for parsing flags. With only two keys and different defaults, though, a few inline boolean expressions next to the existing parsing are clearer and keep everything about the query string in one spot. Passing the booleans straight into the existing enableTesting and enableLogging calls keeps the order of the settings calls unchanged. Because the settings are reapplied on every request, each request still sets the global state from its own ad unit, just as it does today.

A switch counts as on for "1" or for "true" in any case. For testing, any other value, including an empty one, counts as off. For logging, a missing key (null from getQueryParameter) keeps it on. A key that is present with any other value turns it off, so "0", "false" and an empty "logging=" all disable it. This asymmetry is deliberate: it keeps existing ad units unaffected. The floor handling, the GDPR block and the listener are untouched. The requestBannerAd log line is also left as it is, so its text does not change. The comment on the settings calls would become false, so it has to describe the defaults instead. The javadoc for serverParameter should list the new optional keys. The comment above floor, which says each value is null when its key is absent, stays true for the new keys.

For example, with "floor=0.25&appKey=abc", the present lines call enableTesting(false) and enableLogging(true), and the new lines compute exactly the same values. With "floor=0.25&appKey=abc&testing=1&logging=0", the present lines still force testing off and logging on. The new lines call enableTesting(true) and enableLogging(false). The floor is 250000 in both cases.

A test should pin these cases down. No keys must give testing off and logging on. "testing=TRUE" must give testing on. "testing=" must give testing off. "logging=0" and "logging=" must both give logging off. "logging=true" must give logging on.

@@ -56,8 +56,10 @@
      * @param context A context.
      * @param listener A CustomEventBannerListener to communicate events with
      *       AdMob.
-     * @param serverParameter A query string which contains the Amazon app key,
-     *       and the floor.
+     * @param serverParameter A query string which contains the vendor app key,
+     *       and the floor. It may also contain "testing" and "logging"; each is
+     *       on for "1" or "true" (any case). Testing defaults to off and
+     *       logging to on when the key is absent.
      * @param size The requested ad size. Not used.
      * @param mediationAdRequest The mediation request. Not used.
      * @param extras Extra parameters. Not used.
@@ -72,13 +74,20 @@
         // present and numeric for the parse further down to succeed.
         String floor = parse.getQueryParameter("floor");
         String appKey = parse.getQueryParameter("appKey");
+        // Optional switches for the vendor SDK. Testing is on only for "1" or "true" (any case);
+        // logging stays on unless the key is present with another value such as "0".
+        String testing = parse.getQueryParameter("testing");
+        String logging = parse.getQueryParameter("logging");
+        boolean testingEnabled = "1".equals(testing) || "true".equalsIgnoreCase(testing);
+        boolean loggingEnabled = logging == null || "1".equals(logging)
+                || "true".equalsIgnoreCase(logging);
 
         AdLog.log("AdMobAmazonAdapter", "requestBannerAd called with floor " + floor);
-        // These settings are global to the vendor SDK and are reapplied on every request, with
-        // testing off and logging on.
+        // These settings are global to the vendor SDK and are reapplied on every request, so an
+        // ad unit without the switches keeps testing off and logging on.
         AdSettings.setAppKey(appKey);
-        AdSettings.enableTesting(false);
-        AdSettings.enableLogging(true);
+        AdSettings.enableTesting(testingEnabled);
+        AdSettings.enableLogging(loggingEnabled);
 
         if (bannerAd == null) {
             bannerAd = new AmazonBannerView(context, AdConfig.bannerSize);
